The main screen's fragment carries more scaffolding than its job needs. It keeps two late-initialised properties that are only needed while the view is being set up, asks for its root view again although it is handed that view, spells out pager callbacks that do nothing, and overrides a lifecycle method only to call the parent. All this hides the one thing that matters: changing page signals the pages to drop their selection. Please slim the fragment down so that this stands out, with no change in what the user sees or what the pages receive.

The fragment does three things once its view exists: it hands the toolbar to the activity, gives the pager its adapter and tabs, and listens for page changes so that a selection does not carry over. Only the last has any logic in it, and that is two assignments to `pageChanged`. Around those sits a fair amount of code that has no effect, so a reader has to check each piece before being sure it can be ignored.

The properties come first. `pagerAdapter` is assigned and, on the very next line, given to the pager; `sharedViewModel` is assigned in `onViewCreated` and then read only inside the page listener created in the same method. Declaring them as `lateinit` members suggests that other methods depend on them and that there is an order of calls to respect, neither of which is true. Both are private and `MainFragment` is a final class, so nothing outside can be relying on them.

I make `sharedViewModel` a local `val`, which the listener object captures, and pass the adapter straight to `container.adapter`. The pager holds the adapter itself, so it lives as long as it is needed. The fragment also stops keeping its own reference to an adapter after the view it belonged to is gone. That is a small benefit rather than the reason for the change. The adapter is still built from `childFragmentManager`, so the comment about pages being torn down with this fragment remains correct.

The three lookups go through `requireView()` although `onViewCreated` receives the same root as its `view` parameter. Using the parameter says plainly which view is searched and drops a null check that cannot fail at this point. I keep the typed `findViewById` calls and the local names as they are. I also leave `ViewModelProviders.of(activity!!)` alone: the activity scope is what lets the pages share the model, and replacing the way it is obtained is a separate matter that depends on library versions I would have to check.

For the listener, `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it implements the interface with empty bodies, so only `onPageSelected` has to be written. The alternative of a lambda helper such as `doOnPageSelected` would be my own addition for a single use, which is more code than it saves. Inflating through the fragment constructor instead of `onCreateView` is also tempting, but it too rests on the library version, so I stay with what is surely available.

Two inputs show that behaviour holds. If the user swipes from page 0 to page 1, the pager calls `onPageSelected(1)`; at present `pageChanged` becomes `Unit` and then `null`, and afterwards it goes through the same two values in the same order. Halfway through that swipe the pager may call `onPageScrolled(0, 0.5f, 540)`; today that lands in an empty body here, and afterwards it lands in an empty body in the library class. Neither touches the model.

The clearing to `null` has to stay immediately after the `Unit`. It looks redundant in a clean-up like this one, but its comment explains that a page made anew after a rotation must not be handed an old signal. The `onDestroyView` override, on the other hand, only calls `super`, so without it the inherited method runs directly and teardown is identical. The order of work in `onViewCreated` also stays: model first, then toolbar, adapter, tabs and listener.

Existing tests check that the screen on show is a `MainFragment`, and the class name and its no-argument construction are untouched, so they should keep passing. If I were to pin down one thing further, it would be an observer on `pageChanged` that records what it gets when the pager moves to another page: `Unit` followed by `null`, once per move. A second useful check is that recreating the activity leaves the value at `null`, since that is the case the clearing protects.

@@ -13,11 +13,6 @@
 
 class MainFragment : Fragment() {
 
-    private lateinit var pagerAdapter: SectionsPagerAdapter
-
-
-    private lateinit var sharedViewModel: SharedViewModel
-
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -29,25 +24,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to the activity, so the same SharedViewModel instance is shared
         // with the page fragments that observe pageChanged.
-        sharedViewModel = ViewModelProviders.of(activity!!).get(SharedViewModel::class.java)
+        val sharedViewModel = ViewModelProviders.of(activity!!).get(SharedViewModel::class.java)
 
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        val container = requireView().findViewById<ViewPager>(R.id.container)
-        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val container = view.findViewById<ViewPager>(R.id.container)
+        val tabs = view.findViewById<TabLayout>(R.id.tabs)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
 
         // The child fragment manager makes the pages children of this fragment, so they are torn
         // down together with it.
-        pagerAdapter = SectionsPagerAdapter(childFragmentManager)
-        container.adapter = pagerAdapter
+        container.adapter = SectionsPagerAdapter(childFragmentManager)
         tabs.setupWithViewPager(container)
-        container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Changing tabs pushes Unit through pageChanged, and both pages react by
             // dropping any active selection; a selection therefore never carries over to another
             // page.
@@ -56,14 +44,6 @@
                 // Cleared again, so a page made anew after a rotation is not handed it.
                 sharedViewModel.pageChanged.value = null
             }
-
         })
-
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
 }
